The gauge shows only bars, so the user cannot tell the exact setting. A ten-step volume slider at three or four lit segments looks much the same, and a filled progress bar gives no figure at all. Screens that want a number have to draw it themselves. Callers should be able to turn on a readout printed on the label line at the right end of the bar. It should show "value/segments" for a segmented gauge and a percentage for a filled bar, and update whenever the value changes. A long label must not run underneath the readout. Gauges that do not turn the readout on must look exactly as they do now.

Today `paint` does three things. It draws the focus highlight when `highlighted` is set, then the label at `baseX + paddingLeft` on the top line, then the segments below a two-pixel gap. The value is visible only as how many segments are lit, or in filled mode as how far the orange inner rectangle reaches. Nothing in the class turns `value` into a number on screen. The gauges used in the settings screen have ten segments and map their value to a config setting, so `value * 10` messages or `value * 200` milliseconds. A user who moves the slider sees bars but cannot read which step is selected.

The data for a readout is already here. In segment mode `setValue` clamps `value` to `segments`. In filled mode it clamps to `segmentWidth`, which is the pixel width of the single segment. A readout therefore means "value out of segments" in one mode and "value out of segmentWidth" in the other. A raw pixel count like "49" means nothing to a user, so for the filled bar a percentage is the natural figure.

I want the readout to be opt-in. Existing gauges such as the settings sliders and the popup progress bar must paint exactly as they do, so a new flag defaults to false in the main constructor. The shorter constructor delegates to that one, so it inherits the default too. A public setter switches the flag. It follows the pattern `setValue` already uses: when `autoRepaint` is true it calls `invalidate()`, so turning the readout on takes effect without the caller asking for a repaint. The setter does nothing when the flag does not change, which avoids pointless invalidations.

The text itself goes in a public method so that a screen can also use it elsewhere, for example in a hint line. In filled mode it returns the percentage followed by "%". Otherwise it returns `value + "/" + segments`. The percentage comes from a second public method that divides by the same limit `setValue` clamps against: `segmentWidth` when `filled`, `segments` otherwise. I choose that limit on purpose rather than reusing `getMaxValue`. `getMaxValue` always returns `segmentWidth`, even for a segmented gauge, and changing it would alter what existing callers get. The percentage guards against a limit of zero or less. `segmentWidth` is computed as `(innerWidth - segments * 2) / segments` and can come out as zero or negative when the inner width is tiny, and an exception inside `paint` would be far worse than showing 0%.

Integer division rounds the percentage down. For a filled bar with an inner width of 100, `segmentWidth` is `(100 - 2) / 1 = 98`. A value of 49 gives `49 * 100 / 98 = 50`, so "50%". A value of 97 gives 98% and only the full value of 98 reads 100%. Rounding down is the right bias for a progress bar, because it should not claim to be complete before it is. For a vertical ten-segment volume slider at value 3, the readout is "3/10".

As for placement, the label line already exists above the bar and is the height of `labelFont`. The gauge `height` is always `labelFont.getHeight() + 2 + barHeight`, whether or not a label is set. So the readout fits on that line with no change to `height` or `getHeight`, and `MessagePopup`'s layout arithmetic on `getHeight()` stays valid. I right-align the readout with `Graphics.TOP | Graphics.RIGHT`.

The anchor x is `baseX + paddingLeft + getTotalWidth() - 2`. That is the right edge of the last segment's fill: the segments start at `baseX + paddingLeft`, and each advances `segmentWidth + 2`, so the last one ends `getTotalWidth() - 2` pixels from the start. I tie the readout to the bars rather than to `width - paddingRight` because the popup moves the gauge with `setX` to centre it. The bars move with `baseX` and the readout should move with them.

The colour should match the label, so the readout behaves the same way under focus. The current code picks the label colour inside the `label != null` branch. With a readout, the colour is needed even when the label is empty. I hoist that three-way choice into a local `textColor` computed once: white when highlighted, 11053224 when shown but not highlighted, 0 otherwise. Both strings use it. The colour values and the conditions stay as they are. The only difference is that the label branch calls `g.setColor(textColor)` instead of choosing inline. The segment loop then sets its own colours as before, starting with the `g.setColor(0)` that follows the label.

A long label could overlap the readout, because the label is drawn left-aligned with no limit on width. When a readout is present I save the current clip using `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. I then narrow the clip with `clipRect` to the label line, so the label stops before the readout. The room left for it is `getTotalWidth() - 2 - valueWidth - VALUE_GAP`, with `VALUE_GAP` being 4 pixels, and never less than 0. After the label is drawn I restore the clip with `setClip`. Using `clipRect` rather than `setClip` for the narrowing means I intersect with whatever clip the screen set and never widen it. Restoring afterwards leaves the segment drawing unaffected. When there is no readout, the label is drawn exactly as now, with no clip change.

Another option would be to shorten the label string and add an ellipsis. That needs a character-by-character width loop on every paint and makes the label text depend on the value's width. Clipping is cheaper and keeps the label string untouched. A third option would be to draw the readout below the bar. That would change `height`, and with it every layout that reads `getHeight()`, which I want to avoid.

Edge cases: a label of null or "" with the readout on draws just the readout, in `textColor`. `setValue` already calls `invalidate()` when `autoRepaint` is on, so the readout refreshes on every key step from `handleKey` and on `setComplete`. When a caller has turned `autoRepaint` off, it repaints on its own schedule as it does today. In vertical mode the segments grow upward from the bottom of the bar area, but they never rise above `barTop`, so the label line is still free. The readout's font is `labelFont`, which the constructor already defaults to `Emoticons.defaultFont` when null, so `stringWidth` always has a font to work with.

Nothing else in the class has to change. `getTotalWidth`, `getMaxValue`, `getValue`, the constructors' signatures and `setValue`'s clamping stay as they are. The class header comment needs one more sentence so it no longer says `paint` draws only the highlight, label and segments. The new field carries a short doc comment in the style of the others.

A test should pin down the following. The readout text is "3/10" for a ten-segment gauge at value 3 and "0/10" at the start. A filled bar with `segmentWidth` 98 reads "50%" at 49, "98%" at 97 and "100%" after `setComplete`. A gauge whose `segmentWidth` is zero reads "0%" instead of throwing. `setShowValue` with the unchanged flag does not call `invalidate`. With the readout off, the sequence of drawing calls on `Graphics` is the same as before, and no clip calls are made.

@@ -4,7 +4,9 @@
  * the height from the space left after the base offset and padding. setValue clamps the value into
  * range and repaints, and handleKey steps the value by one per left or right key.
  * paint paints the focus highlight, the label, and then the segments, taller ones to the
- * right in vertical mode.
+ * right in vertical mode. When the value readout is switched on, paint also prints the value
+ * ("value/segments", or a percentage for a filled bar) right-aligned with the end of the bar
+ * on the label line, and clips the label so it does not run under the readout.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
     private boolean disabled;
     private boolean filled;
     private boolean autoRepaint;
+    /**
+     * When true, paint prints the current value at the right end of the label line. Off by
+     * default, so existing gauges look unchanged.
+     */
+    private boolean showValue;
+    /**
+     * Pixels kept free between a clipped label and the value readout.
+     */
+    private static final int VALUE_GAP= 4;
     private int barHeight;
     /**
      * Segment count; the shorter constructor sets it to 1.
@@ -53,18 +64,47 @@
         if (isShown) {
             Emoticons.drawDimmedBar(g, this.baseX + this.paddingLeft - 1, curY + this.paddingTop - 1, ((this.width - this.baseX) - this.paddingLeft) - this.paddingRight + 2, this.height + 4);
         }
+        // The label and the value readout share one colour, chosen by focus state.
+        int textColor;
+        if (!this.highlighted) {
+            if (isShown) {
+                textColor= 11053224;
+            } else {
+                textColor= 0;
+            }
+        } else {
+            textColor= 16777215;
+        }
+        int textLeft= this.baseX + this.paddingLeft;
+        int textTop= curY + this.paddingTop;
+        String valueText= null;
+        int valueWidth= 0;
+        if (this.showValue) {
+            valueText= getValueText();
+            valueWidth= this.labelFont.stringWidth(valueText);
+        }
         if (this.label != null && this.label.length() > 0) {
-            if (!this.highlighted) {
-                if (isShown) {
-                    g.setColor(11053224);
-                } else {
-                    g.setColor(0);
-                }
-            } else {
-                g.setColor(16777215);
-            }
+            g.setColor(textColor);
             g.setFont(this.labelFont);
-            g.drawString(this.label, this.baseX + this.paddingLeft, curY + this.paddingTop, Graphics.TOP | Graphics.LEFT);
+            if (valueText != null) {
+                // Keep a long label from running under the readout, then restore the clip.
+                int clipX= g.getClipX();
+                int clipY= g.getClipY();
+                int clipW= g.getClipWidth();
+                int clipH= g.getClipHeight();
+                int labelRoom= getTotalWidth() - 2 - valueWidth - VALUE_GAP;
+                g.clipRect(textLeft, textTop, Math.max(labelRoom, 0), this.labelFont.getHeight());
+                g.drawString(this.label, textLeft, textTop, Graphics.TOP | Graphics.LEFT);
+                g.setClip(clipX, clipY, clipW, clipH);
+            } else {
+                g.drawString(this.label, textLeft, textTop, Graphics.TOP | Graphics.LEFT);
+            }
+        }
+        if (valueText != null) {
+            // Right-aligned with the end of the last segment, so it follows setX.
+            g.setColor(textColor);
+            g.setFont(this.labelFont);
+            g.drawString(valueText, textLeft + getTotalWidth() - 2, textTop, Graphics.TOP | Graphics.RIGHT);
         }
         if (0 == 0) {
             g.setColor(0);
@@ -127,6 +167,7 @@
         this.disabled= false;
         this.filled= false;
         this.autoRepaint= true;
+        this.showValue= false;
         this.value= 0;
         if (labelFont == null) {
             this.labelFont= Emoticons.defaultFont;
@@ -220,6 +261,21 @@
         return this.value;
     }
 
+    /**
+     * The value as a percentage of its range, rounded down: against segmentWidth in filled
+     * mode and against the segment count otherwise. Returns 0 when the range is empty.
+     */
+    public int getPercent() {
+        int limit= this.segments;
+        if (this.filled) {
+            limit= this.segmentWidth;
+        }
+        if (limit <= 0) {
+            return 0;
+        }
+        return this.value * 100 / limit;
+    }
+
     public int getPaddingRight() {
         return this.paddingRight;
     }
@@ -244,6 +300,20 @@
         this.autoRepaint= autoRepaint;
     }
 
+    /** Shows or hides the value readout on the label line; repaints if autoRepaint is on. */
+    public void setShowValue(boolean showValue) {
+        if (this.showValue != showValue) {
+            this.showValue= showValue;
+            if (this.autoRepaint) {
+                invalidate();
+            }
+        }
+    }
+
+    public boolean isShowValue() {
+        return this.showValue;
+    }
+
     /** A progress bar (true) does not step with the keys. */
     public void setDisabled(boolean disabled) {
         this.disabled= disabled;
@@ -258,4 +328,15 @@
         return this.segmentWidth;
     }
 
+    /**
+     * The readout text: a percentage such as "50%" in filled mode, otherwise the lit segment
+     * count over the total, such as "3/10".
+     */
+    public String getValueText() {
+        if (this.filled) {
+            return getPercent() + "%";
+        }
+        return this.value + "/" + this.segments;
+    }
+
 }
